Bodies can be built from a whole file or from a slice of a byte array, but not from part of a file. Uploading a chunk of a large file, as resumable or multipart-by-range uploads need, means reading that chunk into memory first. Please allow a body that streams a given byte range of a file and reports that range's length.

Today the file factory builds a body whose `contentLength` returns `file.length()` and whose `writeTo` opens a fresh `FileInputStream` and calls `sink.writeAll(source)`. It is all or nothing: the whole file goes out every time. The only ranged factory works on a `byte[]` with `offset` and `byteCount`. So a caller who wants to send bytes 40 to 69 of a file has to read them into an array and pass that array on. For big files that defeats the point of streaming. The gap sits squarely in this class's job of describing bodies, so it belongs next to the existing file factory.

I mean to add a `create(contentType, file, offset, byteCount)` overload that takes `long` values, since files can exceed `int` range. Its `writeTo` follows the whole-file body closely. It opens a new stream on each call, so the body can still be written more than once, and it closes that stream in a `finally` through `Util.closeQuietly`. To reach the offset, I wrap the stream in `Okio.buffer(...)` and call `skip(offset)`, then `sink.write(source, byteCount)`. I prefer this over `FileInputStream.skip`, which may skip fewer bytes than asked and does not report end of file. The okio `skip` and `write(Source, long)` both throw `EOFException` if the data runs out, so a short file fails loudly instead of sending a body shorter than the declared length. That needs one new import, `okio.BufferedSource`.

The bounds check differs from the array version on purpose. The file's length is not fixed at create time, so I can only reject negative values up front. I OR the two values, the same trick the array factory uses, and throw `IllegalArgumentException` when either is negative. A range past the end shows up later as an `EOFException` from `writeTo`. Unlike the whole-file body, `contentLength` returns the fixed `byteCount` and does not re-read the file. A ranged upload declares exactly the bytes it promises, and a file that shrinks underneath it should end in an error, not a different length. A `null` file throws `NullPointerException("file == null")`, the same message the whole-file factory uses.

Take a 100-byte file. With offset 40 and count 30, `contentLength` is 30 and `writeTo` sends bytes 40 through 69. With offset 90 and count 30, creating the body succeeds. `writeTo` then skips 90 bytes, copies the 10 that remain and throws `EOFException`, so the sink may already hold those 10 bytes. With offset -1, the factory throws at once. Under the present code none of these calls exist. The only choice is the whole-file factory, which would report 100 and send all 100 bytes.

Tests should check these things. The written bytes must equal exactly the requested slice. A zero count must write nothing. Offset equal to the file length with count 0 must succeed. A range past the end must give `EOFException`. Negative values must be rejected. Two calls to `writeTo` must produce identical output. Existing factories stay as they are.

@@ -17,6 +17,7 @@
 import app.thread2.Util;
 import okhttp3.MediaType;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -110,6 +111,40 @@
         };
     }
 
+    public static RequestBody create(@Nullable final MediaType contentType, final File file,
+                                     final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        // The file's length may change after create, so only negative values are rejected here;
+        // a range past the end fails in writeTo.
+        if ((offset | byteCount) < 0L) {
+            throw new IllegalArgumentException("offset < 0 || byteCount < 0");
+        }
+
+        return new RequestBody() {
+            @Override @Nullable public MediaType contentType() {
+                return contentType;
+            }
+
+            // Fixed at create time: a ranged body declares exactly the bytes it promises.
+            @Override public long contentLength() {
+                return byteCount;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = null;
+                try {
+                    // A new stream is opened on each writeTo, like the whole-file body. skip and
+                    // write throw EOFException if the file ends before offset + byteCount.
+                    source = Okio.buffer(Okio.source(new FileInputStream(file)));
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
     public static RequestBody create(@Nullable MediaType contentType, String content) {
         Charset charset = Util.DEFAULT_CHARSET;
         if (contentType != null) {
